A sampling point's link to a network only has an end time field, so every caller has to work out for itself what a missing end time means and whether a link is over at a given moment. Closing or reopening a link means setting end_time, data_agg and autore_agg_fk one by one, and nothing stops a closed link from being closed again with a different end. The link should say whether it is still open and whether it has ended at an instant. It should also close and reopen itself with those fields recorded together.

Today the class is a plain holder. It extends the key class, which carries the sampling point id, network id and start time. It adds end_time, data_agg and autore_agg_fk with bare getters and setters, and equals and hashCode that include all three. The class comment calls it a link "over a period", yet nothing in the class treats end_time as the end of a period. A null end_time is simply a null. A caller that wants to know whether a link is still in force has to null-check getEnd_time() and compare the Date by hand. The test code builds a link with new AqdSamplingPointNetwork() and then calls setEnd_time, so callers already handle this field directly.

The awkward part is the boundary. Whether a link that ends at midnight of 1 January 2023 still holds at that exact instant is a choice. If each caller makes it, some will use before and some after, and results at the boundary will differ. The comment in equals already warns that Date compares millisecond instants. That is exactly why the boundary rule belongs in one place.

The second gap is the change itself. Closing a link means three setter calls: setEnd_time, setData_agg and setAutore_agg_fk. Forgetting the last two leaves a closed link carrying the previous data_agg and autore_agg_fk values. Nothing refuses a second close either, so an existing end can be moved silently by someone who thought the link was open.

I add isOpen, which is true exactly when end_time is null, and isEndedAt(Date when). I make the end instant count as ended: the method returns true when an end time is set and it is not after when. With end_time at 2023-01-01 00:00:00.000, isEndedAt at that same instant returns true. One millisecond earlier it returns false, and an open link returns false for any instant. Today the same question has no answer in the class at all. A null when throws IllegalArgumentException. A null would otherwise only fail inside Date.after with a NullPointerException, and only when an end is set, so an open link would hide the caller's mistake.

I considered an isActiveAt(Date) that also checks the start time. That needs the start time held by the key class. Its accessor is probably getStart_time, but I keep these checks to the fields this class owns. The start bound can be added in the key class later. For the same reason close does not check that the new end is after the start.

Next comes close(Date end_time, Date data_agg, String autore_agg). A null end_time throws IllegalArgumentException, because closing without an end means nothing. A link that already has an end throws IllegalStateException, and the message names the present end so the conflict is easy to read. Otherwise the end is stored as a copy made with new Date(end_time.getTime()). That way a caller that goes on reusing and mutating its Date cannot later change the link's end, and with it the link's hash code. setEnd_time keeps storing the reference it is given, since changing that would change what existing callers get.

reopen(Date data_agg, String autore_agg) clears end_time and records the other two fields. I let it return a boolean rather than throw on an open link. Reopening an open link loses nothing, so there is no conflict to report, and the result still tells the caller whether anything changed. Closing a closed link would throw away an end date, which is why close is strict while reopen is lenient.

Both methods write data_agg and autore_agg_fk through one private helper, so the pair is always written together. I do not fill data_agg in automatically. The class does not say what value it should take, and the caller already passes it explicitly through the full constructor. Asking for it here keeps that contract.

Equality needs a note. hashCode and equals both include end_time, data_agg and autore_agg_fk. So close and reopen change a link's equality and hash code, just as the setters already do. A link held in a hash-based set and then closed will no longer be found there. I add a sentence to the comment in equals saying so, rather than leaving out fields that differ between otherwise equal links. The class comment promises that links differing only in end time are not equal.

The class comment at the top gets a short addition. It says that a null end_time means open, and that close, reopen and isEndedAt exist and work on those fields together. getDefault also gets a line noting that the default link has no end time and is therefore open. That is true because neither it nor the no-argument constructor sets end_time.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode keep their bodies. newAqdSpNetwork on the client and updateAqdSpNetwork on the stub still receive the same objects. The serialised fields are the same three, so the stored format and serialVersionUID stay as they are. The test that builds a link and calls setEnd_time compiles and behaves as before.

A test should pin down the boundary. For a link closed at a given instant, isEndedAt must be true at that instant and false one millisecond before. isOpen must be true on a fresh link and false after close. A second close must throw IllegalStateException and leave end_time, data_agg and autore_agg_fk untouched, since the check runs before any write. After close, mutating the Date passed in must not change getEnd_time(). reopen must return true once and then false, and must set data_agg and autore_agg_fk only when it returns true.

@@ -3,6 +3,8 @@
  * start time) goes to the parent key class, and this class adds end_time, data_agg and
  * autore_agg_fk. equals and hashCode extend the key's versions, so two links with the same key but
  * a different end time are not equal.
+ * A null end_time means the link is still open. close and reopen change end_time together with
+ * data_agg and autore_agg_fk, and isEndedAt tells whether the link has ended at a given instant.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -12,6 +14,9 @@
 
 	private static final long serialVersionUID = 3923554748811623988L;
 
+	/**
+	 * Returns a link with no end time, so it is open.
+	 */
 	public static AqdSamplingPointNetwork getDefault() {
 		AqdSamplingPointNetwork spn = new AqdSamplingPointNetwork();
 		return spn;
@@ -35,6 +40,24 @@
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether the link has no end time, that is whether it is still open.
+	 */
+	public boolean isOpen() {
+		return end_time == null;
+	}
+	/**
+	 * Tells whether the link has ended at the given instant. The end time itself counts as
+	 * ended, so a link ending at midnight is no longer in force at midnight.
+	 *
+	 * @param when the instant to check, not null
+	 * @return true if an end time is set and it is not after when
+	 */
+	public boolean isEndedAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		return end_time != null && !end_time.after(when);
+	}
 	public Date getData_agg() {
 		return data_agg;
 	}
@@ -47,10 +70,40 @@
 	public void setAutore_agg_fk(String autore_agg) {
 		this.autore_agg_fk = autore_agg;
 	}
+	/**
+	 * Closes an open link at the given end time and records data_agg and autore_agg_fk with it.
+	 * The end time is stored as a copy.
+	 *
+	 * @throws IllegalArgumentException if end_time is null
+	 * @throws IllegalStateException if the link already has an end time
+	 */
+	public void close(Date end_time, Date data_agg, String autore_agg) {
+		if (end_time == null)
+			throw new IllegalArgumentException("end_time must not be null");
+		if (!isOpen())
+			throw new IllegalStateException("sampling point network link is already closed at "
+					+ this.end_time);
+		this.end_time = new Date(end_time.getTime());
+		recordChange(data_agg, autore_agg);
+	}
 
 	private Date end_time;
 	private Date data_agg;
 	private String autore_agg_fk;
+	
+	/**
+	 * Removes the end time of a closed link so that it is open again, and records data_agg and
+	 * autore_agg_fk with the change. An open link is left as it is.
+	 *
+	 * @return true if the link was closed and is now open
+	 */
+	public boolean reopen(Date data_agg, String autore_agg) {
+		if (isOpen())
+			return false;
+		this.end_time = null;
+		recordChange(data_agg, autore_agg);
+		return true;
+	}
 	
 	/**
 	 * Sets no key values, so the key part is left as the parent's no-argument constructor makes
@@ -59,6 +112,11 @@
 	public AqdSamplingPointNetwork (Date end_time, Date data_agg, String autore_agg) {
 		super();
 		this.end_time 	= end_time;
+		this.data_agg	= data_agg;
+		this.autore_agg_fk = autore_agg;
+	}
+
+	private void recordChange(Date data_agg, String autore_agg) {
 		this.data_agg	= data_agg;
 		this.autore_agg_fk = autore_agg;
 	}
@@ -94,7 +152,8 @@
 		} else if (!data_agg.equals(other.data_agg))
 			return false;
 		// Date.equals compares millisecond instants, so two end times on the same day but at
-		// different hours differ.
+		// different hours differ. Closing or reopening a link therefore changes its equality and
+		// its hash code.
 		if (end_time == null) {
 			if (other.end_time != null)
 				return false;
